Several account refusal tests can pass without the step they describe having done anything. The no-update test expects the same message for two versions, so the second case can be satisfied by the first one's toast. The drawer test can likewise count an earlier page start as the result of a tap. Tests for refused registration, password reset and password change never check that the refused password is unusable. Each result should be tied to the step that caused it, and refused passwords must be shown not to log in, so that a silent regression fails the suite.

The clearest fault is in the no-update test. It loops over the versions "1.0" and null, opens SetAct with each, taps s_update and expects the text 很抱歉！暂无新版本发布 both times. The toast() helper probably returns the latest toast that Robolectric has recorded, and those records live for the whole test method, not for one pass of a loop. From the second pass onwards the expected text is therefore already there before the tap happens.

Take the two inputs in turn. For "1.0", nothing has been shown yet, so the assertion really depends on the tap. For null, suppose SetAct returned early and said nothing at all. toast() would still give the text from the "1.0" pass, assertEquals would be satisfied, and the dialog check after the loop would find no dialog. The test would be green although the unknown-version case is broken, and that is exactly the case the null entry exists for.

With the recorded toasts cleared just before each tap, the "1.0" pass reads the same text as before, while a silent null pass reads no text and fails. ShadowToast.reset() is made for this: it discards recorded toasts in the middle of a test. I prefer it to comparing toast counts, because a count would need a before and an after value at each call, and the text would still have to be read separately.

I put the clearing, the step and the reading into one small helper, toastFrom, which takes the step as a Runnable. The order matters: clearing after the tap would throw away the result, and leaving the clearing to each test makes it easy to forget when a third version joins the loop. A Runnable also lets the helper stay ignorant of which activity type tap accepts, since the lambda calls tap just as the test does now.

The dialog check in the same test sits after the loop. It does catch an update dialog, but it cannot say which version opened it. I move it inside the loop and give both assertions the version as their message. The check does not become weaker: it still runs after the last version, and now after the first one too. A failure for null then reads as a failure for null.

The drawer test has the same weakness in another form. It taps username and then takes the next started activity from the application shadow, and repeats that for row 5. Those starts form a queue. If MainActivity opened LoginAct by itself at launch, the first assertion would be answered by that start and not by the tap. If one tap on the name opened LoginAct twice, the second start would answer for the personal-info row even if that row did nothing.

For this I add pageFrom, which drains the queue, runs the step and returns the class name of the first page started afterwards, or null when there is none. Draining with getNextStartedActivity() uses the call the test already makes, so it needs nothing new from the library. Returning null instead of letting a missing intent raise a NullPointerException also turns a dead button into a plain comparison failure, with LoginAct's name as the expected value.

The other gap concerns what a refusal is supposed to protect. In the reset test, the wrong SMS code leads to 修改密码失败 and the page stays open, but that only describes the screen. A server that changed the password first and reported failure afterwards would give the same two signs. Whether the later loginAs(mobile) would notice depends on how that helper signs in, and I do not want the check to hang on that. Trying newpw1 directly is the plain way to find out.

So after the refused reset I log in with the mobile and newpw1 and expect the wrong-password answer. Under the present lines, a server that stores newpw1 despite the bad code gets past the reset assertions. Under the new lines the login with newpw1 succeeds, the login page finishes, and the test fails at that point. With a correct server the login is refused and the test carries on to the mobile change as it does today.

The change-password test needs the same treatment. It checks 原密码错误, the open page and the stored mobile, and all three are local signs. I add a login attempt with changed1 at the end. It goes after the store assertion on purpose, because that assertion is about what ChangePswAct leaves behind, and a login attempt in between could blur it. This attempt runs while a user is still stored; I expect the login page to accept input in that state, but that still has to be checked on the first run.

The expected refusal is the one the plain wrong-password test already states: the login page does not finish and the toast is 手机号或密码错误. I move that pair into assertWrongPassword and let the existing test call it, so the three places cannot drift apart. The check on DRIVER with wrong1 keeps both of its assertions and its empty-store assertion. The helper reads its toast through toastFrom, so a leftover refusal text cannot count there either.

Registration has two parts to tighten. For the mismatched passwords, the present comment says the mismatch is caught before the code goes to the server, yet only the toast is asserted, and a screen could show that toast and send the request anyway. The login field test relies on requests showing a progress dialog. Here the earlier code request has probably shown one already, so asserting that no dialog exists would be wrong. I compare the number of shown dialogs before and after the tap instead, and also assert that the page stays open.

For the wrong registration code, the server's 验证码不正确 and an empty user store do not prove that no account was created. I try to log in with the new number and abc123 and expect the login page to stay open. I do not assert the toast text here: an unknown number may well get a different answer from a known number with a bad password, and pinning a message I have not confirmed would make the test brittle. The empty-store assertion follows that attempt, so it now covers the login as well.

Everything stays within the tests; no screen needs to behave differently, and no existing expectation is dropped. The cost is three more login round trips to the test server. What the suite should pin down afterwards is simple: a message counts only if the current step showed it, a page counts only if the current step opened it, and a refused password must not open an account. If the null version turns out to be silent, the no-update test will now say so, which is its job.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import static com.elteza.look.AccountJobsTest.codeOf;
@@ -43,12 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends AppTest {
 
-    @Test
-    public void loginRefusesWrongPassword() {
+    /** 只返回这一步自己弹出的提示；没有弹出则没有文字。 */
+    private String toastFrom(Runnable step) {
+        // Recorded toasts last for the whole test method, so without this reset the text of an
+        // earlier step could answer for the current one.
+        ShadowToast.reset();
+        step.run();
+        return toast();
+    }
+
+    /** 只返回这一步自己打开的页面类名；没有打开则为 null。 */
+    private String pageFrom(Runnable step) {
+        // Started activities queue up until they are read. Whatever was started before the step is
+        // dropped, so it cannot be taken for the step's own result.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        step.run();
+        // Read from the application shadow, which records activity starts from any context.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
+    /** 用这个密码登录被后台拒绝：提示密码错误，登录页不关闭。 */
+    private void assertWrongPassword(String mobile, String password) {
         // login() waits for the progress dialog to close, so the toast is read after the reply has
         // arrived.
-        assertFalse(login(DRIVER, "wrong1").isFinishing());
-        assertEquals("手机号或密码错误", toast());
+        String refusal = toastFrom(() -> assertFalse(login(mobile, password).isFinishing()));
+        assertEquals("手机号或密码错误", refusal);
+    }
+
+    @Test
+    public void loginRefusesWrongPassword() {
+        assertWrongPassword(DRIVER, "wrong1");
         assertTrue(stored().isEmpty());
     }
 
@@ -84,10 +112,15 @@
         type(reg, R.id.password_eiditext, "abc123");
         type(reg, R.id.comfirm_eiditext, "abc124");
         type(reg, R.id.yzm_eiditext, code);
-        tap(reg, R.id.register_bt);
-        // Read without waiting, so the password mismatch is caught on the click itself, before the
-        // code goes to the server.
-        assertEquals("两次密码不一样", toast());
+        // The code request may have shown a progress dialog already, so dialogs are counted here
+        // instead of expecting none.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Read without waiting, so the password mismatch is caught on the click itself.
+        assertEquals("两次密码不一样", toastFrom(() -> tap(reg, R.id.register_bt)));
+        // Requests show a progress dialog, so an unchanged count shows that the click stopped
+        // before the code went to the server.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.comfirm_eiditext, "abc123");
         // Picks a code certain to be wrong: 222222 if the real code is 111111, otherwise 111111.
@@ -96,6 +129,9 @@
         // This refusal comes from the server reply, so the test has to wait for it.
         waitUntil(() -> "验证码不正确".equals(toast()));
         assertFalse(reg.isFinishing());
+        // The server must not have created the account either. Only the open page is checked, as
+        // the reply for an unknown number may be worded differently from a wrong password.
+        assertFalse(login(mobile, "abc123").isFinishing());
         assertTrue(stored().isEmpty());
     }
 
@@ -114,6 +150,9 @@
         tap(reset, R.id.bt_pwd);
         waitUntil(() -> "修改密码失败".equals(toast()));
         assertFalse(reset.isFinishing());
+        // The failure message alone does not show that the server kept the password, so the
+        // refused one is tried out.
+        assertWrongPassword(mobile, "newpw1");
 
         loginAs(mobile);
         // The code is requested for the 135 number, but the change is submitted for a 133 number
@@ -149,13 +188,11 @@
     public void drawerSendsToLoginWithoutUser() {
         MainActivity main = start(MainActivity.class, null);
         waitUntil(() -> "前往登录".equals(text(main, R.id.username)));
-        tap(main, R.id.username);
-        // Read from the application shadow, which records activity starts from any context.
-        assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), pageFrom(() -> tap(main, R.id.username)));
         // Drawer row 5 is the personal-info entry. row() lays the list out tall enough that this
         // row has a holder.
-        row(main.findViewById(R.id.nav_recyclerview), 5).performClick();
-        assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(),
+                pageFrom(() -> row(main.findViewById(R.id.nav_recyclerview), 5).performClick()));
     }
 
     /** 没有昵称时抽屉显示 ** 加手机号后四位。 */
@@ -182,6 +219,9 @@
         assertFalse(act.isFinishing());
         // The store still holds the user, unlike after a successful change, which empties it.
         assertEquals(mobile, stored().get(0).getMobile());
+        // Tried last, so the store check above sees only what ChangePswAct left behind. The server
+        // must not have taken over the new password.
+        assertWrongPassword(mobile, "changed1");
     }
 
     /** 服务器版本与本机相同或还没取到：不弹更新。 */
@@ -191,11 +231,12 @@
         // show the no-update toast.
         for (String version : new String[]{"1.0", null}) {
             SetAct set = start(SetAct.class, new Intent(app, SetAct.class).putExtra("app_version", version));
-            tap(set, R.id.s_update);
-            assertEquals("很抱歉！暂无新版本发布", toast());
-        }
-        // Checked once after the loop, so neither case may have shown the update dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Both versions expect the same text, so each tap has to show its own toast.
+            String shown = toastFrom(() -> tap(set, R.id.s_update));
+            assertEquals("app_version " + version, "很抱歉！暂无新版本发布", shown);
+            // Checked for each version, so an update dialog is blamed on the one that opened it.
+            assertNull("app_version " + version, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** 微信支付失败记 "0"，取消记 "2"。 */
